The tips slide of the intro shows three tips one after another: the Marshmallow note, the Redmi note and the recommended music players. Each has a title and a description, and all of them are always fully expanded. On small screens the slide becomes a long wall of text, and a user cannot hide the tips that do not apply to their phone. Tapping a tip's title should collapse or expand its description. Every tip should start expanded, as today. The chosen state should survive rotation and recreation of the slide, so the page does not jump back to the full list.

Right now `onCreateView` inflates the layout and loads two typefaces. It looks up the slide title and three title/description pairs, gives the titles the bold face and the descriptions the light face, and returns the view. Nothing else happens. Every description is shown whatever the user does, and a tap on a title has no effect. The six lookups are already declared `final`, which suits attaching per-view listeners. But no listener is ever attached, so the tips are static text.

Because each tip is already a title with the description that belongs to it, a collapsible section fits the data closely. The pairings are all written out in `onCreateView`. `marshmallowTitle` goes with `marshmallowDescription`, even though its id is `maxVolumeDescriptionTv`. `redmiTitleTv` goes with `redmiDescriptionTv`, and `recommendationTitleTv` goes with `recommendmusicPlayersTv`. I don't need any new layout ids or views. Tapping the title toggles the visibility of its paired description.

The state is three booleans, one per section, in a fixed order: marshmallow, redmi, recommended players. I keep them in a `boolean[]` field that defaults to all `true`, so the first appearance of the slide is exactly what users see today. A field is better than reading the visibility back from the views. The fragment can sit in a pager whose adapter destroys and rebuilds the view while keeping the fragment instance. In that case `onCreateView` runs again on a freshly inflated layout, and only the field still remembers what was collapsed. Applying the field's value in `onCreateView` covers that path.

Rotation and process death destroy the fragment instance as well. For those I write the array into the bundle in `onSaveInstanceState` and read it back in `onCreate`, next to the existing argument reading. `Bundle` has `putBooleanArray` and `getBooleanArray`, so no parcelable wrapper is needed. When restoring, I take the array only if it is non-null and has exactly the number of sections the fragment knows about. That number is a constant next to the existing argument keys. A missing or wrongly sized array leaves the defaults in place, so indexing in `onCreateView` cannot go out of bounds. The new key sits beside `ARG_PARAM1` and `ARG_PARAM2` and is kept distinct from them. The state bundle and the argument bundle are separate anyway.

I could have attached three nearly identical anonymous listeners inline in `onCreateView`. That would triple the toggle logic and make it easy for one pair to drift from the others. Instead, one private helper takes a title, its description and the section index. It applies the remembered state, marks the title clickable and installs the listener. The listener flips `expanded[index]` and applies the new state. A second small helper maps a boolean to `View.VISIBLE` or `View.GONE` on the description. It also sets the title's activated flag, so a state-list drawable or text colour in the layout can show which sections are open without more code. Using `GONE` rather than `INVISIBLE` matters: the point is to reclaim the space.

I deliberately do not route this through `listener`. The toggle is purely local presentation, and I don't know the shape of `TipsIntroListener`, which is declared elsewhere. `onAttach` and `onDetach` stay as they are. The host activity still has to implement the interface, and the `RuntimeException` text is unchanged. The typeface loading also stays as it is. Collapsing does not touch fonts, and the titles keep the bold face and the descriptions the light face whether open or closed.

Two examples. With no saved state (a fresh intro), all three descriptions are visible both before and after this change. The difference is that tapping the Redmi title now hides the Redmi description, and tapping it again shows it. Now take a saved bundle whose array is `{true, false, true}`. Today nothing reads it, and all three descriptions appear. With the new code, `onCreate` accepts it because its length is 3. `onCreateView` then shows the marshmallow and recommended-player descriptions and leaves the Redmi description `GONE`, with its title not activated.

The edge cases come from mismatched state. A bundle with a two-element array, perhaps written by a build that had fewer tips, fails the length check. It is ignored, and the slide opens with all three sections expanded. A bundle with no entry under the key returns null and is likewise ignored. If `onSaveInstanceState` runs while the view is gone, it still saves the field, which is the correct state. If a layout ever lost one of the six ids, the null pointer would still come from `setTypeface`, which runs before the helper. That assumption already stands in the existing comment and still holds.

Callers are unaffected. The activity creates the slide with the no-argument constructor and `addSlide(new TipsIntroFragment())`, and that still works. The activity test that checks the slide classes still sees `TipsIntroFragment.class` in the same position. The public surface gains only the `onSaveInstanceState` override, which the framework calls. The class Javadoc gets a sentence about the tappable titles. The comment above `onCreate` now mentions the restored state, since it no longer only reads arguments.

For tests, a Robolectric case that starts the fragment in a host implementing `TipsIntroListener` should check several things. All three descriptions are visible initially. A click on a title makes only its own description `GONE`, and a second click brings it back. Saving the instance state and recreating the fragment keeps a collapsed section collapsed. A further case should feed a state bundle with an array of the wrong length and confirm that all sections come up expanded.

I also make sure no other behaviour moves: `param1` and `param2` are read as before, the layout inflated is the same, and the view hierarchy is returned untouched apart from visibility, activated state and click handling on the six known text views.

@@ -12,7 +12,8 @@
 /**
  * A simple {@link Fragment} subclass. Activities that
  * display this fragment must implement the {@link TipsIntroListener} interface to handle
- * interaction events.
+ * interaction events. Each tip title can be tapped to collapse or expand the description
+ * under it.
  */
 public class TipsIntroFragment extends Fragment {
 	/**
@@ -20,9 +21,17 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Key under which the expanded state of the tip sections survives recreation.
+	 */
+	private static final String STATE_EXPANDED = "expandedTips";
+	// Section order: marshmallow, redmi, recommended music players.
+	private static final int SECTION_COUNT = 3;
 
 	private String param1;
 	private String param2;
+	// Every section starts expanded so all tips are readable at first sight.
+	private boolean[] expanded = {true, true, true};
 
 	private TipsIntroListener listener;
 
@@ -30,7 +39,7 @@
 		// Required empty public constructor
 	}
 
-	// Reads the fragment arguments on creation
+	// Reads the fragment arguments and the restored section state on creation
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,13 @@
 		if (getArguments() != null) {
 			param1 = getArguments().getString(ARG_PARAM1);
 			param2 = getArguments().getString(ARG_PARAM2);
+		}
+		// A missing or wrongly sized array keeps every section expanded.
+		if (savedInstanceState != null) {
+			boolean[] restored = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (restored != null && restored.length == SECTION_COUNT) {
+				expanded = restored;
+			}
 		}
 	}
 
@@ -74,7 +90,34 @@
 		marshmallowDescription.setTypeface(light_font);
 		redmiDescriptionTv.setTypeface(light_font);
 		recommendmusicPlayersTv.setTypeface(light_font);
+
+		// Tapping a title shows or hides the description under it.
+		bindSection(marshmallowTitle, marshmallowDescription, 0);
+		bindSection(redmiTitleTv, redmiDescriptionTv, 1);
+		bindSection(recommendationTitleTv, recommendmusicPlayersTv, 2);
 		return view;
+	}
+
+	/**
+	 * Makes a title toggle the visibility of its description, starting from the
+	 * remembered state of the section at the given index.
+	 */
+	private void bindSection(final TextView title, final TextView description, final int index) {
+		applySectionState(title, description, expanded[index]);
+		title.setClickable(true);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded[index] = !expanded[index];
+				applySectionState(title, description, expanded[index]);
+			}
+		});
+	}
+
+	// Collapsed descriptions are GONE so the space below the title is reclaimed.
+	private void applySectionState(TextView title, TextView description, boolean isExpanded) {
+		description.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		title.setActivated(isExpanded);
 	}
 
 	// Attaches the fragment to its host
@@ -96,4 +139,11 @@
 		// Clearing the host reference on detach avoids holding it afterwards.
 		listener = null;
 	}
+
+	// Keeps the expanded sections across rotation and process recreation
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
 }
